While a download is running, the gallery overlay still offers its download button, but every further tap on it is silently dropped. The user sees a working control that does nothing. The overlay should stop offering download as soon as a request is accepted and offer it again once that download is finished. If the title changes in the meantime, the button must stay away until the finish, and must then appear only if the latest title allows it. Overlays that never receive a title must get back the visibility they started with. Each accepted request should still trigger exactly one download.

The view model already knows when a download is running, but it keeps that knowledge to itself. On DownloadRequested it checks downloadRequested, sets it and calls onDownloadPressed; nothing in that branch touches the display state. DownloadFinished only clears the flag. The one event here that writes isDownloadVisible is TitleChanged, and it decides purely on whether the trimmed title is empty. So the flag that makes taps useless and the field that tells the overlay to show the button never meet.

The effect is easy to follow with a title of "Photo". TitleChanged sets isDownloadVisible to true. The first DownloadRequested reaches the callback and sets the flag, while isDownloadVisible remains true. A second DownloadRequested finds the flag set and does nothing, and the state gives no hint why. The guard itself is right, since one tap should mean one download; what is missing is that the display state reflects it.

The simplest idea is to write isDownloadVisible = false on the request and true on the finish. That goes wrong when the title changes in between. With "Photo" downloading, a change to "  " should leave the button hidden after the finish, yet a blanket true would bring it back. In the other direction, a change to "Beach" during the download would show the button at once, because the title branch knows nothing about the running download.

The visibility therefore depends on two independent facts: whether the title permits a download, and whether one is running. I keep both in a small private DownloadControl with isOffered and isRunning, and derive isVisible as offered and not running. Each event then changes only the fact it knows about, and the combination is written down in one place. A bare second boolean next to downloadRequested would also work, but the rule would have to be repeated wherever visibility is written.

I also consider making the two facts flows of their own and combining them into stateFlow. That would turn a synchronous write into one that depends on a collecting coroutine, so reading stateFlow.value right after handleEvent could give the previous snapshot. The present code updates the state before handleEvent returns, and I want to keep that. A plain private property plus state.update is enough.

The starting value needs some care. It is tempting to begin with isOffered = false on the grounds that there is no title yet, or to recompute it from the title when the download finishes. I know that the document viewer uses this view model too and sends it DownloadFinished as well as share and title visibility; it probably never sends a title. For such an overlay, either choice could make the button vanish for good after the first download if the initial state shows it. I read isOffered from state.value.isDownloadVisible instead, so whatever the initial ImageOverlayState says is what comes back. This requires the property to be initialised after state, which is why it sits below stateFlow.

With the new lines, the "Photo" example runs differently. TitleChanged gives isOffered = true and a visible button. DownloadRequested sets isRunning to true, isDownloadVisible becomes false, and the callback runs once. If TitleChanged("  ") arrives now, isOffered becomes false and the button stays hidden; DownloadFinished then computes false and it is still hidden. If the title had changed to "Beach" instead, it would stay hidden during the download and reappear on the finish.

Order matters inside the request branch. The existing code sets its flag before invoking onDownloadPressed so that a nested request is ignored, and I keep that order: the running state is recorded and published first, then the callback is called. This also covers a callback that finishes synchronously. A DownloadFinished sent from inside onDownloadPressed clears isRunning and restores the button, and nothing after the callback overwrites that. Hiding the button after the callback would leave it hidden with no download running.

A request that arrives while the title is blank still reaches the callback, as it does today, because the guard looks only at isRunning and not at isVisible. Refusing it would be a separate behaviour change, and the overlay presumably has no button to tap then anyway. A DownloadFinished with nothing running is harmless too: it recomputes the same visibility, and the state flow does not emit a value equal to the current one.

In the title branch I keep title and isDownloadVisible in a single copy. Splitting them would let a collector see the new title with the old button for one snapshot. The control value is computed outside the update lambda, since that lambda may be retried and should stay free of side effects. The request and finish branches change only visibility, so they share applyDownload, which stores the control and publishes its isVisible together.

There is one consequence to accept. If a host never sends DownloadFinished, for example after a cancelled or failed download, the button now stays hidden, whereas before it stayed visible but dead. Taps were ignored in that situation already, so nothing usable is lost, but it still has to be checked that both hosts send the event on every outcome. The property is a plain var, like the flag it replaces, so I assume events arrive on the main thread; that is worth confirming for the finish event as well.

Tests should pin down that isDownloadVisible goes false on an accepted request and returns on the finish, that a title change mid-download does not bring it back early, and that a blank title set during the download keeps it hidden afterwards. One more case should run a request and a finish without any title and compare the result with ImageOverlayState().isDownloadVisible. Another should finish from inside the callback. Counting callbacks across two requests in a row guards the one-download rule, and a request after the finish must reach the callback again.

@@ -2,8 +2,9 @@
  * Keeps the gallery overlay's display state in a state flow and turns overlay events into either
  * calls on the three callbacks passed at construction or new copies of that state. The top bar's
  * height and padding are set once, when the view model is created; the title, share and title
- * visibility change only through handleEvent. A flag drops repeated download requests until a
- * DownloadFinished event clears it.
+ * visibility change only through handleEvent. While a download is running, repeated download
+ * requests are dropped and the download button is hidden; a DownloadFinished event ends both, and
+ * the button returns if the latest title allows it.
  */
 package com.fendator.capacitor.plugin.imageGallery.overlay
 
@@ -35,16 +36,30 @@
     }
 
     /**
-     * Set by the first DownloadRequested and cleared only by DownloadFinished; while it is set,
-     * further requests do not reach onDownloadPressed.
+     * The two facts that decide whether the download button is shown. isOffered follows the title;
+     * isRunning is set by an accepted DownloadRequested and cleared only by DownloadFinished.
+     * While isRunning is set, further requests do not reach onDownloadPressed.
      */
-    private var downloadRequested = false
+    private data class DownloadControl(
+        val isOffered: Boolean,
+        val isRunning: Boolean = false
+    ) {
+        val isVisible: Boolean
+            get() = isOffered && !isRunning
+    }
+
     private val state = MutableStateFlow(ImageOverlayState())
     /**
      * Read-only view for collectors; every write goes through state.update with copy, so each
      * change emits a new snapshot.
      */
     val stateFlow = state.asStateFlow()
+
+    /**
+     * Starts from the visibility in the initial state, so an overlay that never receives a
+     * TitleChanged gets that same visibility back once its download is finished.
+     */
+    private var download = DownloadControl(isOffered = state.value.isDownloadVisible)
 
     init {
         viewModelScope.launch {
@@ -66,27 +81,36 @@
         }
     }
 
+    /**
+     * Example: TitleChanged("Photo") shows the download button, DownloadRequested hides it, a
+     * TitleChanged("Beach") during the download leaves it hidden, and DownloadFinished shows it
+     * again. Had the title changed to "  " instead, it would stay hidden after the finish.
+     */
     fun handleEvent(event: ImageOverlayEvent) {
         when (event) {
             is ImageOverlayEvent.CloseClicked -> onBackPressed()
             is ImageOverlayEvent.ShareClicked -> onSharePressed()
             is ImageOverlayEvent.DownloadRequested -> {
                 // Ignore further download taps until the running download is finished
-                if (!downloadRequested) {
-                    downloadRequested = true
-                    // The flag is set before the callback runs, so a DownloadRequested sent from
-                    // inside onDownloadPressed is already ignored.
+                if (!download.isRunning) {
+                    // The download counts as running before the callback runs, so a
+                    // DownloadRequested sent from inside onDownloadPressed is already ignored, and
+                    // a DownloadFinished sent from there brings the button back.
+                    applyDownload(download.copy(isRunning = true))
                     onDownloadPressed()
                 }
             }
             is ImageOverlayEvent.DownloadFinished -> {
-                downloadRequested = false
+                applyDownload(download.copy(isRunning = false))
             }
             is ImageOverlayEvent.TitleChanged -> {
+                // Download is offered only for a title with non-blank text: a title of "  " trims
+                // to empty and hides it, while " a " shows it unless a download is running.
+                val control = download.copy(isOffered = event.title.trim().isNotEmpty())
+                download = control
+                // One copy for both, so collectors never see the new title with the old button
                 state.update {
-                    // Download is offered only for a title with non-blank text: a title of "  "
-                    // trims to empty and hides it, while " a " shows it.
-                    it.copy(title = event.title, isDownloadVisible = event.title.trim().isNotEmpty())
+                    it.copy(title = event.title, isDownloadVisible = control.isVisible)
                 }
             }
             is ImageOverlayEvent.ShareVisibilityChanged -> {
@@ -101,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * Stores the new download facts and publishes the button visibility that follows from them.
+     */
+    private fun applyDownload(control: DownloadControl) {
+        download = control
+        state.update {
+            it.copy(isDownloadVisible = control.isVisible)
+        }
+    }
 }
